The launch splash keeps counting while it is not on screen. If the user presses Home or takes a call during the app's own splash image, the countdown still runs out a few seconds later. EBookActivity is then opened behind the user's back, and the app may jump to the front on its own. The splash should only count time it is actually visible. When the user returns, it should pick up where it stopped: show the skip label if that point was already reached, or move straight on if the time had already run out.

The own splash works by counting ticks. startTimer schedules a TimerTask with a fixed delay of 125 ms and no initial delay. Each run increments tickCount and posts the new value to uiHandler as msg.what. The handler reacts to exactly two values. At 24 it makes jumpOverText visible, and at 48 it calls jumpToMain, which cancels the timer, starts EBookActivity once thanks to navigated, and finishes. Only two things stop the timer early: a tap on the skip label and onDestroy.

That leaves a gap. Pausing the activity stops neither the Timer nor the handler. If the user leaves the splash at count 30, about 3.6 seconds in, the task keeps running on its own thread and count 48 arrives roughly 2.25 seconds later. The handler then runs jumpToMain while the activity is in the background. startActivity is called from a stopped activity, the splash finishes, and the book city screen comes up without the user having come back. The ad branch has the same gap once onLaunchFailed falls back to the own splash. That callback starts the timer straight away, even if the failure is reported while the screen is not in front.

I want the count to advance only between onResume and onPause. It should resume from the value it reached, and anything that was due during the pause should be applied on return. I considered two other approaches. One is to let the timer run and just refuse to navigate while paused. That still burns the user's viewing time, and it needs a second path to navigate later anyway. The other is to reset the count on return, which punishes the user by replaying the whole splash. Keeping tickCount and restarting the timer from it is the smallest change that matches what the user sees.

The first structural change is to stop starting the timer from chooseLaunchMode. The own branch now only marks the own splash as active with a new flag and calls showOwnWelcome. The count itself begins in onResume, which always follows onCreate, so the first start moves by only a few milliseconds. That gives one place that decides when counting runs, instead of two. The comment in that branch says the timer starts there directly, so it has to change. The part about only onLaunchFailed setting welcomeStarted stays true.

onLaunchFailed keeps its welcomeStarted guard, so a repeated failure still cannot start a second splash. Inside the guard it marks the own splash active and shows the image. It starts counting only if the activity is currently resumed. Otherwise it leaves the start to onResume. I show the image before counting begins. showOwnWelcome hides the skip label, and at count 0 that is correct either way.

onPause clears a resumed flag. While the own splash is active and no navigation has happened, it also cancels the timer through cancelTimer. That nulls timer, which is how the resume path knows a restart is needed. onResume sets the flag and calls a small routine that restarts the count. That routine returns at once if the own splash is not active, if navigated is set, or if a timer already exists. Ad mode therefore never starts a timer, and neither does a second onResume. Permission dialogs and onActivityResult also pause and resume the activity in ad mode, and they stay unaffected because the own splash is not active there.

There is a race. Timer.cancel does not stop a task that is already running. A tick can increment tickCount and post its message just after onPause has cancelled the timer. A message can also already be queued when the pause happens. If that message carries 48, jumpToMain would still run in the background. So the handler checks the resumed flag first and drops every tick that arrives while the screen is not in front. uiHandler is only touched on the main thread, so that flag needs no synchronisation.

Dropping ticks means the action attached to a dropped tick can be lost. If the dropped message was 48, the next tick after a restart would be 49 and the splash would never leave. The resume routine therefore looks at tickCount before restarting. If it is already 48 or more, it calls jumpToMain right away. If it is 24 or more, it shows the skip label before counting on. The handler's own checks stay exact equality, so each count still triggers at most once in normal running. The catch-up only covers what the pause swallowed. Calling jumpToMain twice is already safe, because navigated blocks a second start and cancelTimer tolerates null fields.

tickCount is written on the timer thread and now also read on the main thread in the resume routine. I make it volatile so the main thread sees the last value written before the cancel. Only one timer thread exists at a time, so the non-atomic increment is not a concern. The field's comment says who touches it, and I extend it to mention the read on resume.

Restarting also needs a delay. A fresh start keeps the present zero delay, so count 1 fires at once and count 48 at 5875 ms, as the handler comment states. A restart waits one full period before its first tick. Otherwise returning would fire an extra tick immediately and shorten the remaining time. I tell the two cases apart by tickCount being 0. That is exact, because only a started timer ever increments it. The handler comment about arrival times gets a note that these times count only time in front, since partial periods cut off by a pause are dropped.

With the new lines, the count-30 example goes differently. onPause cancels the timer at 30, or possibly 31 if a tick was mid-run, and any tick that lands afterwards is ignored. When the user comes back, the routine sees 30, which is 24 or more, so the skip label is shown. Ticks 31 onward follow at 125 ms steps, and count 48 arrives 18 periods, about 2250 ms, after the return. In a second example the user leaves at count 47 just as tick 48 is posted. That message is ignored while paused, and on return tickCount is 48, so jumpToMain runs immediately instead of the splash hanging.

A skip tap is unaffected. It calls jumpToMain, which cancels the timer and sets navigated. The onPause that follows from starting EBookActivity then finds navigated set and only clears the resumed flag. onDestroy still cancels the timer and releases the ad spot, so its comment stays accurate. No stored setting, preference key or statistic event changes.

Tests should pin down several things. Pausing at some count and resuming continues from that count, with no extra immediate tick. A tick delivered while paused never starts EBookActivity. Resuming with the count at 48 or above navigates at once, and resuming between 24 and 47 shows the skip label. A failure callback that arrives while paused starts counting only on the next resume. In ad mode, pause and resume never start a timer. Finally, navigation still happens exactly once when a skip tap and count 48 coincide.

@@ -54,9 +54,9 @@
 	private TimerTask timerTask;
 	/**
 	 * Shared by the timer thread, which increments it, and uiHandler, which receives each value as
-	 * msg.what.
-	 */
-	private int tickCount = 0;
+	 * msg.what, and read on the main thread when the splash comes back to the front.
+	 */
+	private volatile int tickCount = 0;
 	private JumpOverTextView jumpOverText;
 	/**
 	 * Set by the first jumpToMain, so EBookActivity starts only once even if the skip tap and the
@@ -67,6 +67,14 @@
 	 * Guards onLaunchFailed, so a repeated failure callback does not start a second timer.
 	 */
 	private boolean welcomeStarted = false; // 自定义闪屏开启标志
+	/**
+	 * Set once the own splash is showing, so onResume knows it has to keep the count going.
+	 */
+	private boolean ownSplashActive = false;
+	/**
+	 * True between onResume and onPause; the count only advances while the splash is in front.
+	 */
+	private boolean resumed = false;
 	private RelativeLayout adsLayout;
 	// 权限安全适配器
 	private PermissionHelper permissionHelper;
@@ -146,8 +154,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first tick runs at 0 ms with count 1, so count n arrives after (n - 1) × 125 ms.
-			// Count 24 comes at 2875 ms and count 48 at 5875 ms; all other counts are ignored.
+			// Ticks that land while the splash is not in front are ignored; onResume applies the
+			// count reached so far before the timer goes on.
+			if (!resumed) {
+				return;
+			}
+			// The first tick runs at 0 ms with count 1, so count n arrives after (n - 1) × 125 ms
+			// of time in front. Count 24 comes at 2875 ms and count 48 at 5875 ms; all other counts
+			// are ignored.
 			if (msg.what == 24) {
 				jumpOverText.setVisibility(View.VISIBLE);
 			}
@@ -167,7 +181,9 @@
 			}
 		};
 		// 每隔125毫秒发送一次计数
-		timer.schedule(timerTask, 0, 125);
+		// A fresh count starts at once; a resumed count waits one period so no tick comes early.
+		long delay = tickCount == 0 ? 0 : 125;
+		timer.schedule(timerTask, delay, 125);
 	}
 
 	/**
@@ -280,8 +296,9 @@
 			jumpOverText.setVisibility(View.GONE);
 			loadAds(); // 加载广告闪屏
 		} else {
-			// In own mode the timer starts here directly; only onLaunchFailed sets welcomeStarted.
-			startTimer();
+			// In own mode the splash shows here and the count starts in onResume; only
+			// onLaunchFailed sets welcomeStarted.
+			ownSplashActive = true;
 			showOwnWelcome();
 		}
 	}
@@ -306,8 +323,13 @@
 	public void onLaunchFailed() {
 		if (!welcomeStarted) {
 			welcomeStarted = true;
-			startTimer();
+			ownSplashActive = true;
 			showOwnWelcome();
+			// A failure that arrives while the screen is in the background leaves the count to
+			// onResume.
+			if (resumed) {
+				resumeOwnSplash();
+			}
 		}
 	}
 
@@ -322,6 +344,42 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		permissionHelper.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The count stops while the splash is not in front, so EBookActivity is not started
+		// behind the user's back.
+		if (ownSplashActive && !navigated) {
+			cancelTimer();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeOwnSplash();
+	}
+
+	/**
+	 * 继续自定义闪屏计时
+	 */
+	private void resumeOwnSplash() {
+		if (!ownSplashActive || navigated || timer != null) {
+			return;
+		}
+		// A count reached before the pause is applied here, since its tick may have been ignored.
+		if (tickCount >= 48) {
+			jumpToMain();
+			return;
+		}
+		if (tickCount >= 24) {
+			jumpOverText.setVisibility(View.VISIBLE);
+		}
+		startTimer();
 	}
 
 	// 屏蔽返回键
